The sphere version of intercept does not answer for the sphere it is given. It ignores the center point, so every sphere is treated as centered on the origin, and getT keeps an old value after a hit. It also drops the second crossing, which is the one ahead when the line starts inside the sphere.

Wanted: sphere hits that respect the center, a getT that belongs to the reported point, and read access to the other crossing, its parameter and whether it is available. It must be unavailable after a miss or a plane intercept. Origin-centered points and getX, getY, getZ must not change.

The sphere overload of intercept takes a sphereCenterPoint, but nothing in its arithmetic reads it. The comment at the top of the method states the equation as P.P = R^2, which is only true for a sphere around the origin, and the coefficients follow it: c is built from x1, y1, z1 and r, and b from x1, y1, z1 and the line direction. A caller who passes any other center gets a plausible point on the wrong sphere, with the validity flag set to true. That is worse than a refusal, because nothing warns the caller.

The second fault is quieter. The method declares a local variable named t, and that local hides the field of the same name. The smaller root is assigned to the local, used to place x, y and z, and then lost. So after a hit, getT still returns whatever the instance held before. The landscape panel creates its rotateToIntercept with six zeros, so after a sphere hit on such an instance getT answers 0 wherever the crossing is.

The third gap is that both roots are computed and only one survives. The smaller root is the first crossing in the direction from linePoint1 to linePoint2, and it is the natural answer while the line starts outside the sphere and points at it. When linePoint1 lies inside, the smaller root is negative and the reported point is behind the start. The crossing ahead is the larger root, which the method has in hand and throws away.

These three belong together. A second crossing is only usable if its parameter can be compared with that of the first, which requires getT to be right, and neither crossing means much if the center is ignored. I therefore treat this as completing the sphere case, not as three separate repairs.

For the center, I shift the start of the line into the sphere's frame: dx, dy and dz are linePoint1 minus sphereCenterPoint, and b and c use them in place of x1, y1 and z1. The direction, and with it a, does not depend on the center. The roots are parameters along the same line, so the final points are still formed from the unshifted x1, y1 and z1. Solving in shifted coordinates and adding the center back at the end would also work, but it adds a rounding step to every result for no gain.

That choice also protects present behaviour. With a center of (0,0,0) the subtraction returns the start coordinates exactly, so b, c and both roots come out as they do now, and x, y and z are the same expressions on the same numbers. The panel passes its own sphereCenterPoint, which is probably the origin; that still has to be checked, since any other value there starts to count.

Take a line from (0,0,-5) to (0,0,-4) with radius 1 and the center at the origin. The present lines give a=1, b=-10, c=24 and roots 6 and 4, and report (0,0,-1), with getT unchanged from before the call. The new lines find the same roots and the same point, but getT returns 4, and the other crossing is readable at (0,0,1) with parameter 6.

Now move the center to (0,0,2) and keep everything else. The present lines still report (0,0,-1), which is 3 away from the center of a sphere of radius 1. With the shift, dz is -7, b is -14 and c is 48, so the roots are 8 and 6. The near crossing is (0,0,1) and the far one (0,0,3), both at distance 1 from the center.

For the second crossing I add a parallel set of values with its own getters. An argument choosing which root to keep would force a caller who wants both to solve twice, and picking the first non-negative root automatically would change the point that existing callers receive. Keeping x, y, z and t on the smaller root and putting the larger one beside it leaves the choice with the caller. For a line from (0,0,0) to (0,0,1) inside a unit sphere, getT is -1 and the far parameter is 1, so the sign shows which crossing is ahead.

An instance is reused across calls, so the extra values must never outlive the call that produced them. Both overloads clear them before doing anything else, and only a sphere hit fills them again. The plane overload needs this too: a plane gives one point, and without the clearing a plane result could sit next to a far crossing left by an earlier sphere. When cleared, the numbers are NaN and the separate flag is false, so a caller who forgets the flag gets NaN and not a believable coordinate.

On a miss, x, y, z and now t stay as the previous call left them, because the method returns before writing any of them. I leave that alone, since a caller may lean on it, and say so in the comment. The rejection test that casts a root to int stays as well. It would turn away a root beyond the int range, but that is a separate question from which sphere is being solved.

A line that only touches the sphere has equal roots. The far crossing is then valid and coincides with the near one, which seems more honest than calling it absent. Identical line points make a zero and the roots not finite, so the far values stay cleared. A center array shorter than three elements, or a null one, passes unnoticed today and will now throw; I accept that, because the parameter finally means something, and I state the requirement in the comment.

The existing setters and constructors concern the near crossing only, and I keep it that way. Code that copies a result field by field, as the surface shard does into its nearestIntercept, goes on working and does not carry the far values along. The comment on the new flag says that the setters do not affect it, so nobody expects a copied instance to have them.

Tests should pin the origin case with its exact point and parameter, the shifted center with both crossings, and a start inside the sphere with parameters of opposite sign. They should also cover a tangent line, and a reuse sequence: a sphere hit, then a sphere miss, then another hit followed by a plane intercept, with the far flag false after the miss and after the plane call. A last case should check that getT after a hit does not depend on what the instance held before.

@@ -1,9 +1,13 @@
 /*
- * Computes where a line, given by two points, crosses a plane given by three points or a sphere,
- * and holds the result: the point x, y, z, the parameters t, u, v and a validity flag. Each
- * intercept call overwrites those fields in place. An instance can be filled by a constructor or
- * the setters and then recomputed. Callers should check isInterceptionValid before reading the
- * point.
+ * Computes where a line, given by two points, crosses a plane given by three points or a sphere
+ * given by its center and radius, and holds the result: the point x, y, z, the parameters t, u, v
+ * and a validity flag. Each intercept call overwrites those fields in place. An instance can be
+ * filled by a constructor or the setters and then recomputed. Callers should check
+ * isInterceptionValid before reading the point.
+ *
+ * A line that enters a sphere also leaves it. The point x, y, z is then the crossing with the
+ * smaller t, and the far crossing, the one with the larger t, is held next to it. Callers should
+ * check isFarInterceptionValid before reading the far crossing.
  */
 package edu.teltevex.CAST.ArchaeoFusion.util;
 
@@ -11,6 +15,15 @@
 	private double x, y, z;
 	private double t, u, v;
 	private boolean interception = false;
+	/**
+	 * The second crossing of a sphere. Every intercept call clears it first, and only a sphere
+	 * hit fills it again, so it never belongs to an earlier call.
+	 */
+	private double farX = Double.NaN;
+	private double farY = Double.NaN;
+	private double farZ = Double.NaN;
+	private double farT = Double.NaN;
+	private boolean farInterception = false;
 	private final double r2d = 180.0 / Math.PI;
 	/**
 	 * Inputs and intermediate products of the plane intercept; every call rewrites them before
@@ -87,12 +100,51 @@
 	}
 	
 	/**
+	 * True after a sphere intercept that hit. False before any intercept call, after a plane
+	 * intercept and after a sphere intercept that missed. The setters do not affect it.
+	 */
+	public boolean isFarInterceptionValid() {
+		return farInterception;
+	}
+	/**
+	 * The far crossing is the one with the larger t. Its coordinates and its parameter are NaN
+	 * while isFarInterceptionValid is false.
+	 */
+	public double getFarX() {
+		return farX;
+	}
+	public double getFarY() {
+		return farY;
+	}
+	public double getFarZ() {
+		return farZ;
+	}
+	/**
+	 * Uses the same scale as getT: 0 at linePoint1 and 1 at linePoint2. When linePoint1 is inside
+	 * the sphere, getT is negative and getFarT is positive, so the far crossing is the one ahead.
+	 */
+	public double getFarT() {
+		return farT;
+	}
+	
+	private void clearFarCrossing() {
+		farX = Double.NaN;
+		farY = Double.NaN;
+		farZ = Double.NaN;
+		farT = Double.NaN;
+		farInterception = false;
+	}
+	
+	/**
 	 * Solves linePoint1 + t*(linePoint2 - linePoint1) = planePoint1 + u*vA + v*vB, where vA and vB
 	 * run from planePoint1 to the other two plane points. Example: plane points (0,0,0), (1,0,0),
 	 * (0,1,0) and a line from (0,0,1) to (0,0,2) give den 1, t -1, u and v 0, and the point
-	 * (0,0,0). Each array needs at least three elements.
+	 * (0,0,0). Each array needs at least three elements. There is no second crossing with a
+	 * plane, so the far crossing is left cleared.
 	 */
 	public void intercept(double[] linePoint1, double[] linePoint2, double[] planePoint1, double[] planePoint2, double[] planePoint3) {
+		clearFarCrossing();
+		
 		p1x = planePoint1[0];
 		p1y = planePoint1[1];
 		p1z = planePoint1[2];
@@ -153,14 +205,21 @@
 	}
 	
 	/**
+	 * Finds the points linePoint1 + t*(linePoint2 - linePoint1) that lie at distance radiusIn from
+	 * sphereCenterPoint. The smaller root goes to x, y, z, t and the larger one to the far
+	 * crossing. A line that only touches the sphere has equal roots, so both crossings are the
+	 * same point. Each array needs at least three elements.
+	 *
 	 * A negative discriminant makes both roots NaN. Identical line points make a zero, so the
 	 * roots are NaN or infinite. Either way the flag is set false and the method returns before x,
-	 * y, z are written.
+	 * y, z, t are written, so those keep their previous values while the far crossing is cleared.
 	 */
 	public void intercept(double[] linePoint1, double[] linePoint2, double[] sphereCenterPoint, double radiusIn) {
-		//  P = t*B + P1  with  B = P2 - P1
-		//  solve P.P = R^2  ->  a*t^2 + b*t + c = 0
-		//  a = B.B,  b = 2*P1.B,  c = P1.P1 - R^2
+		clearFarCrossing();
+		
+		//  P = t*B + P1  with  B = P2 - P1,  sphere center C,  D = P1 - C
+		//  solve (P-C).(P-C) = R^2  ->  a*t^2 + b*t + c = 0
+		//  a = B.B,  b = 2*D.B,  c = D.D - R^2
 		//  t = (-b (+-) sqrt(b*b - 4*a*c)) / (2*a)
 	
 		double deltaLineX = linePoint2[0] - linePoint1[0];
@@ -169,18 +228,23 @@
 	    double x1 = linePoint1[0];
 	    double y1 = linePoint1[1];
 	    double z1 = linePoint1[2];
+	    // start of the line relative to the sphere center
+	    double dx = x1 - sphereCenterPoint[0];
+	    double dy = y1 - sphereCenterPoint[1];
+	    double dz = z1 - sphereCenterPoint[2];
 	 
 	    double bx = deltaLineX;
 	    double by = deltaLineY;
 	    double bz = deltaLineZ;
 	    double r = radiusIn;
 
-	    double c = x1*x1 + y1*y1 + z1*z1 - r*r;
-	    double b = 2.0*x1*bx + 2.0*y1*by + 2.0*z1*bz;
+	    double c = dx*dx + dy*dy + dz*dz - r*r;
+	    double b = 2.0*dx*bx + 2.0*dy*by + 2.0*dz*bz;
 	    double a = bx*bx + by*by + bz*bz;
 	    double t1 = (-b + Math.sqrt(b*b - 4.0*a*c))/(2.0*a);
 	    double t2 = (-b - Math.sqrt(b*b - 4.0*a*c))/(2.0*a);
-	    double t;
+	    double tNear = t1 < t2 ? t1 : t2;
+	    double tFar = t1 < t2 ? t2 : t1;
 	    //check if line intersects sphere
 	    if( (int)t1 != (t1>0 ? Math.floor(t1) : Math.ceil(t1)) ) {
 	    	interception = false;
@@ -191,13 +255,20 @@
 	    	return;
 	    }
 	    interception = true;
-	    // Takes the smaller root, the first crossing going from linePoint1 toward linePoint2.
-	    // Example: a line from (0,0,-5) to (0,0,-4) with radius 1 gives a=1, b=-10, c=24 and roots
-	    // 6 and 4, so t=4 and the point is (0,0,-1).
-	    t = t1 < t2 ? t1 : t2;
-	    x = bx*t+x1;
-	    y = by*t+y1;
-	    z = bz*t+z1;
+	    // The smaller root is the first crossing in the direction from linePoint1 to linePoint2.
+	    // Example: a line from (0,0,-5) to (0,0,-4) and a sphere around (0,0,0) with radius 1 give
+	    // a=1, b=-10, c=24 and roots 6 and 4, so t=4 and the point is (0,0,-1). The far crossing
+	    // has t=6 and is (0,0,1). With the center at (0,0,2) instead, b=-14, c=48 and the roots
+	    // are 8 and 6, so the crossings are (0,0,1) and (0,0,3).
+	    t = tNear;
+	    x = bx*tNear+x1;
+	    y = by*tNear+y1;
+	    z = bz*tNear+z1;
+	    farT = tFar;
+	    farX = bx*tFar+x1;
+	    farY = by*tFar+y1;
+	    farZ = bz*tFar+z1;
+	    farInterception = true;
 	    // u and v are zeroed here; only the plane case computes them.
 	    u = 0;
 	    v = 0;
